The adapter keeps three untyped values and a kind, and nothing checks that the values fit the kind until the composable actually runs. A wrong value, such as a Color where a view is expected or an Array handed to a kind that wants a String, builds an adapter without complaint. It then fails deep inside composition with a bare ClassCastException that names neither the kind nor the field. The adapter should reject mismatched values when it is built, with a message naming the kind, the field, the expected type and the actual type. Correctly built adapters must keep working exactly as they do today.

ViewArgsCompose is a Function3 that holds `first`, `second`, `third` and an int `kind`. Its three constructors only assign fields. All the typing happens in `invoke`, where a switch on `kind` casts each stored value to whatever the chosen builder wants. Because the fields are typed `Object`, and two constructors even take an `Array` in a position that only some kinds read as an Array, the compiler cannot catch a caller that pairs a kind with the wrong values. The class comment admits as much: the stored values "must therefore match the types that kind expects". Nothing enforces that.

The cost is when and how a mistake shows up. A bad adapter can be created, passed around, stored in a view tree, and only fail once Compose calls `invoke`. At that point the failure is a ClassCastException from one of twenty-three cast sites. It says which two classes clashed, but it does not say which kind was chosen or which of the three fields was wrong. Several kinds also pass fields out of order (8, 9, 12, 19 and the default), so "the second parameter of the builder" and "the field called second" are often different things. That makes such a stack trace harder to read than it needs to be.

What I want is for every constructor to verify the three values against the kind at construction time. On a mismatch it should throw IllegalArgumentException naming the kind, the field, the expected type and the actual type. Correct callers see no difference. Incorrect ones fail where the mistake was made, with a message that points straight at it.

For the source of truth I use a static table, `EXPECTED_TYPES`, indexed by kind. Each row lists the class `invoke` casts `first`, `second` and `third` to, in field order rather than in the builder's parameter order. Field order is what a caller fills in, so that is what the message should talk about. Writing each row from the cast sites needs care where fields are reordered. Kind 8 casts `second` to Array and `third` to String, so its row is RetroSponsorView, Array, String. Kind 12 is RetroTrainingView, Array, CampDTO. Kind 19 is Color, Array, String. Row 22 is String, Array, String. Kind 13 keeps `second` boxed, so its row holds Integer.class, which matches the `(Integer) second` cast.

The other design the code suggests is typed factory methods per kind, or a separate adapter class per builder. Either would make mismatches compile errors. But the three constructors are public, take `Object` and `Array`, and may have many call sites in the program. Turning them into per-kind factories would be a much larger, incompatible change. A checking table keeps every signature, keeps `invoke` untouched, and puts the whole kind-to-type mapping in one place next to the switch. A reviewer can compare the two side by side.

Unknown kinds need a decision. `invoke` sends every value outside 0 to 21 to the default case, which calls `SoloTransferView.composeTransferList` with `(Array) second`, `(String) first`, `(String) third`. The field comment on `kind` documents this. To leave that behaviour intact, the checker does not reject unknown kinds. It maps any kind below 0 or above 21 onto row 22 and checks against the types that default case will actually cast to. So an adapter with kind 30 and a String, an Array and a String still builds and still composes the transfer list, exactly as now. The field comment gains a sentence saying such kinds are checked against kind 22's types.

Nulls need the same care. A Java cast of null always succeeds, so today a null stored value goes through `invoke` and reaches the builder as null. If the check used a plain `isInstance` it would reject null, and adapters that work today would break. The checker therefore skips null values: only a non-null value that is not an instance of the expected class is an error. I say this in the class comment so nobody "tightens" it later without knowing it changes behaviour.

Here is one example. Take `new ViewArgsCompose("Tab", color, contentView, 1)`, with a Color and a ContentView swapped. Today the constructor returns normally. When composed, case 1 evaluates `(ContentView) second` on a Color and throws ClassCastException. Under the new code, the general constructor calls the checker before assigning anything. Row 1 is String, ContentView, Color. `second` is not a ContentView, so it throws IllegalArgumentException reading "kind 1 expects second to be hello.skip.ContentView but got " followed by the runtime class of the Color, probably skip.ui.Color.

Here is a second example. Take `new ViewArgsCompose(array, color, "Saison", 19)` through the Array-first overload. Row 19 is Color, Array, String: `first` is a Color, `second` is an Array, `third` is a String. The check passes, the fields are assigned as before, and `invoke` calls `composeResultList` with the same arguments as today.

The Array-typed overloads deserve a note. They accept an Array for `second` whatever the kind is. With kind 1 they would store an Array where ContentView is expected. Today that fails at compose time. Under the new code it fails at construction. That is a visible difference, but only for adapters that could never have composed successfully. The one caller-visible change is exactly this: a mismatched adapter now throws from its constructor, even if it is never invoked. That is the behaviour the task asks for.

There are further touch points. The class comment must describe the check. The `kind` field comment must mention how out-of-range kinds are checked. The comment at the top of `invoke` currently says a cast throws when a stored value does not fit the kind. After this change that is no longer possible for the stored fields, so I rewrite it. Only casts on the invoke arguments can still throw ClassCastException, and unboxing a null third argument still throws NullPointerException. The default-case comment stays true as written. The field-name array used in messages, `FIELD_NAMES`, lives beside the checker so the index loop yields "first", "second" and "third" in the same order as the table rows.

On ordering inside the constructors: the check runs as the first statement, before any field is assigned. The implicit `super()` of Object has already run, so this is legal. If the check throws, no half-built instance escapes. Both the table and the names array are static finals initialised at class load. Class literals such as `RetroSponsorView.class` do not trigger initialisation of those view classes, so loading this adapter adds no side effects.

A test should pin down several things. Every kind from 0 to 21 plus 22 accepts values of its row's types, and with a stubbed or real builder, `invoke` still casts successfully. For each kind, a wrong non-null value in each of the three positions throws IllegalArgumentException whose message contains the kind number and the field name. Nulls in any position are accepted. An out-of-range kind such as -1 or 30 is validated against row 22. A reorder case like kind 8, with an Array in `third` and a String in `second`, is rejected, which proves the table follows field order rather than parameter order. A test that walks all rows against the switch would also guard against the two drifting apart when a kind is added later.

@@ -2,8 +2,11 @@
  * Adapts twenty-three composable builders from many screens to one three-argument function by
  * storing three untyped captured values and a kind. At invoke time the kind decides which builder
  * runs, how first, second and third are cast, and in what order they are passed. The stored values
- * must therefore match the types that kind expects. The invoke arguments, a ComposeContext, a
- * Composer and an Integer unboxed to int, go to every builder unchanged.
+ * must therefore match the types that kind expects, and every constructor checks them against
+ * those types, so that a mismatch fails with IllegalArgumentException where the adapter is built
+ * rather than later at compose time. A null value passes the check, just as it passes the casts.
+ * The invoke arguments, a ComposeContext, a Composer and an Integer unboxed to int, go to every
+ * builder unchanged.
  */
 package hello.skip;
 
@@ -31,7 +34,8 @@
 public final class ViewArgsCompose implements Function3 {
     /**
      * Chooses the builder. Values 0 to 21 each have a case, and any other value reaches
-     * SoloTransferView.composeTransferList.
+     * SoloTransferView.composeTransferList. The constructors check the stored values of any such
+     * other value against the types of kind 22.
      */
     public final int kind;
     /**
@@ -43,9 +47,43 @@
     public final Object first;
 
     /**
+     * The types that invoke casts first, second and third to, indexed by kind and listed in field
+     * order, not in the builder's parameter order. Row 22 also serves every unknown kind, because
+     * invoke's default case handles those.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        /* 0 */ {FinanceBilanzScreen.class, Array.class, Array.class},
+        /* 1 */ {String.class, ContentView.class, Color.class},
+        /* 2 */ {KickerWelcomeView.class, Color.class, Color.class},
+        /* 3 */ {LeagueTableView.class, PreMatchData.class, String.class},
+        /* 4 */ {RetroEventsView.class, String.class, GeometryProxy.class},
+        /* 5 */ {String.class, RetroLeagueDetailView.class, String.class},
+        /* 6 */ {Date.class, RetroLeagueDetailView.class, String.class},
+        /* 7 */ {String.class, RetroLeagueDetailView.class, LeagueMemberDTO.class},
+        /* 8 */ {RetroSponsorView.class, Array.class, String.class},
+        /* 9 */ {RetroStatsView.class, Array.class, Function0.class},
+        /* 10 */ {String.class, RetroStatsView.class, Function0.class},
+        /* 11 */ {String.class, Binding.class, RetroTeamSelectView.class},
+        /* 12 */ {RetroTrainingView.class, Array.class, CampDTO.class},
+        /* 13 */ {TransferOfferDTO.class, Integer.class, RetroTransferView.class},
+        /* 14 */ {SoloFinanceView.class, UUID.class, Team.class},
+        /* 15 */ {String.class, Function0.class, SoloFinanceView.class},
+        /* 16 */ {SoloHubView.class, String.class, GeometryProxy.class},
+        /* 17 */ {String.class, Array.class, SoloMiscView.class},
+        /* 18 */ {PlayerPosition.class, Player.class, SoloPositionsView.class},
+        /* 19 */ {Color.class, Array.class, String.class},
+        /* 20 */ {SoloSpielebilanzView.class, Tuple4.class, Tuple4.class},
+        /* 21 */ {Player.class, Color.class, SoloTransferRemoveView.class},
+        /* 22 */ {String.class, Array.class, String.class}
+    };
+
+    private static final String[] FIELD_NAMES = {"first", "second", "third"};
+
+    /**
      * General form: each argument goes straight into the field of the same name.
      */
     public ViewArgsCompose(Object first, Object second, Object third, int kind) {
+        checkArgs(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -57,6 +95,7 @@
      * constructor; only the parameter order differs.
      */
     public ViewArgsCompose(Object first, Object third, Array second, int kind) {
+        checkArgs(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -69,16 +108,35 @@
      * Array-taking overload or with the general one.
      */
     public ViewArgsCompose(Array second, Object first, Object third, int kind) {
+        checkArgs(kind, first, second, third);
         this.kind = kind;
         this.second = second;
         this.first = first;
         this.third = third;
     }
 
+    /**
+     * Throws IllegalArgumentException when a non-null stored value is not an instance of the type
+     * that kind casts it to. Kinds outside 0 to 21 are checked against row 22, as invoke treats
+     * them like kind 22.
+     */
+    private static void checkArgs(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected = EXPECTED_TYPES[kind >= 0 && kind < 22 ? kind : 22];
+        Object[] values = {first, second, third};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + FIELD_NAMES[i] + " to be " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // A cast throws ClassCastException when a stored value does not fit the kind, and the int
-        // unboxing throws NullPointerException when the third argument is null.
+        // The constructors have already checked the stored values against the kind, so the casts
+        // on first, second and third cannot fail. A cast on an invoke argument throws
+        // ClassCastException when it has the wrong type, and the int unboxing throws
+        // NullPointerException when the third argument is null.
         switch (this.kind) {
             case 0:
                 // Kind 0 passes second and third both as Arrays, after the FinanceBilanzScreen
